When a search is active in a list screen and the rows are reloaded, the search bar keeps its text but the new rows all appear unfiltered, so the bar and the list disagree. A search that matches nothing also shows the same text as a list with no data, which misleads the user.

An active search should keep applying when the list gets a new adapter. Screens should also be able to supply a separate text, directly or as a string resource, for a search that leaves no rows. Screens that supply none keep their present empty text.

The search text reaches the list in exactly one way today. The text-changed listener stores the text in mLastSearch, works out mSearchIsActive, and, if the current adapter is an ArrayAdapter, calls filter on it. That is a reaction to typing, so the filter belongs to whichever adapter happens to be installed at the moment a character changes. Nothing ties it to the search itself, although the view remembers both the text and the active flag.

The gap shows in setListAdapter. It stores the new adapter in mAdapter and hands it to the ListView, and it does not look at mSearchIsActive or mLastSearch. An ArrayAdapter keeps its filtered rows inside itself, so a fresh one starts with everything. The text still sits in the search bar, getSearchIsActive still answers true, and the rows contradict both until the user types another character.

Take an ArrayAdapter of strings holding Alpha, Bravo and Charlie, with the standard prefix filter. Typing "br" leaves Bravo. If a reload then installs an adapter with Alpha, Bravo and Brook, the present lines show all three rows while the bar still reads "br". With the change, the same call filters the new adapter by "br", and once that filter completes the list holds Bravo and Brook.

The second weakness is the empty text. setEmptyText writes straight into mStandardEmptyView, and the ListView reveals that view whenever its adapter has no rows. It cannot tell an adapter that has nothing from one whose rows are all filtered out. If a screen sets "No riders" and the user types "zz", the screen claims there are no riders, when in fact there are simply no matches.

I treat these as one piece of work because both come from the same cause: the search is handled as a passing event and not as a state of the view. I want one private method that applies the current search to the current adapter, called from the listener and from setListAdapter. A second private method chooses the empty text from the current state. With those in place, neither entry point needs its own copy of the rules.

An alternative is to have each screen filter its adapter again after a reload. That spreads knowledge of mLastSearch, which is private, over every caller, and any screen that forgets keeps the bug. Filtering the rows before building the adapter is no better, because clearing the search would then have nothing to restore. The adapter's own filter already keeps the full rows, so using it again on the new adapter is the smallest dependable step.

Filtering is asynchronous, and that matters for the text. If I switched the text the moment the user clears a search with no matches, the list would still be empty for a short while and would show "No riders" before the rows return. So I pass a completion listener to the filter and choose the text there. Android publishes the results and then calls that listener in the same turn of the main thread, so rows and text change together.

The completion listener brings its own edge case. A filter started on one adapter can finish after another has been installed. I remember which adapter was filtered and ignore the completion if mAdapter is a different object by then. Ignoring it must not leave an old text behind, so setListAdapter settles the text itself when no search is active. When one is active, the filter on the new adapter settles it.

The ArrayAdapter restriction stays. Other adapters are not filtered today, and widening the rule would change what their screens show. It follows that the search text must not appear for them either: if such an adapter is empty, the search did not cause it. The same holds when the adapter is null, as it probably is between clearing the rows and installing new ones. In both cases the text from setEmptyText is the honest one.

The separate text is optional and starts as null. With null the view falls back to the text from setEmptyText during a search, which is what every screen gets now. For the "zz" example, a screen that also supplies "No matches" sees that text, and a screen that supplies nothing still sees "No riders". I offer a resource id form next to the CharSequence form, mirroring setEmptyText, and it resolves through getResourceString in the same way.

Because the view now has two candidate texts, setEmptyText can no longer rely on the TextView to remember its value. It has to keep the text in a field and let the choosing method write it. The field starts as an empty string, matching the blank text a new TextView has. Both fields have initialisers, which run before the constructor body, so nothing done while the content is being built can find them unset.

One limit I accept is that the list receives the new adapter first and the filter finishes a little later, so unfiltered rows can be visible briefly after a reload. Holding the adapter back until the filter completes would avoid that, but a caller that sets the adapter and then a selection would be acting on the old rows. PlaysListView reads getListAdapter().getCount(), so I also want the adapter in place immediately; its count during a search simply drops when the filter completes.

Two comments stop being true and need mending. The one beside setEmptyView says that setEmptyText controls what an empty list shows, which now holds only outside a filtering search. The one in hideSearchBar says the filter changes only through the text-changed listener, while setListAdapter now triggers it as well. Hiding the bar still clears the text first, so provided the listener hears that change, the search ends and later adapters arrive unfiltered.

A test should install an ArrayAdapter, set a search, install a second one and, after the filter completes, check that only matching rows remain and that clearing the search brings all of them back. It should check the empty text for a search without matches, both with and without the separate text, and after a null adapter. It should also install an adapter with no search active and confirm that every row stays. I still have to check that BaseArrayAdapter's filter follows the usual ArrayAdapter contract, though it probably does, since the listener already uses it.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -60,6 +61,18 @@
 	private String mLastSearch;
 	private boolean mSearchIsActive = false;
 	private boolean mSearchBarVisible = false;
+
+	/**
+	 * The text given to setEmptyText, kept apart from the view so it can be put back when a search
+	 * ends.
+	 */
+	private CharSequence mEmptyText = "";
+
+	/**
+	 * Shown instead of mEmptyText while a search filters the list; null, the default, means
+	 * mEmptyText is used during a search too.
+	 */
+	private CharSequence mSearchEmptyText = null;
 
 	/**
 	 * Stays null until the first addItem, so removeAllItems and doneAddingItems do nothing on a
@@ -146,11 +159,9 @@
 			public void handleEvent(Event e) {
 				mLastSearch = (String)e.data;
 				// Search counts as active only for non-empty text. Text is recorded for any
-				// adapter, but the list is filtered only when the adapter is an ArrayAdapter.
+				// adapter; applySearch checks whether the current adapter can be filtered by it.
 				mSearchIsActive = (mLastSearch != null && mLastSearch.length() > 0);
-				if (mAdapter != null && ArrayAdapter.class.isInstance(mAdapter)) {
-					((ArrayAdapter)mAdapter).getFilter().filter(mLastSearch);
-				}
+				applySearch();
 			}
 		});
 		mSearchView.setCancelListener(new IEventListener() {
@@ -173,7 +184,8 @@
 		// calls createContent.
 		mList.setOnItemClickListener(mOnClickListener);
 		// The ListView swaps between itself and this text view depending on whether the adapter is
-		// empty, so setEmptyText controls what an empty list shows.
+		// empty. updateEmptyText picks what it says: the text from setEmptyText, or the one from
+		// setSearchEmptyText while a search filters the list.
 		mList.setEmptyView(mStandardEmptyView);
 		mSearchContainer.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		
@@ -413,6 +425,15 @@
 		}
 		mAdapter = adapter;
 		mList.setAdapter(adapter);
+		if (mSearchIsActive) {
+			// A new adapter starts with all of its rows, so the text still in the search bar has
+			// to be applied to it as well.
+			applySearch();
+		} else {
+			// A filter still running on the previous adapter no longer updates the empty text, so
+			// it is settled here.
+			updateEmptyText();
+		}
         // The list is revealed only when it is hidden and no adapter was set before. Starting
         // hidden, the first adapter shows it; after setListShown(false), a second adapter leaves
         // it hidden. It animates only when attached to a window.
@@ -442,7 +463,63 @@
 	}
 	
 	public void setEmptyText(CharSequence text) {
-        mStandardEmptyView.setText(text);
+		mEmptyText = text;
+		updateEmptyText();
+	}
+	
+	/**
+	 * Like {@link #setSearchEmptyText(CharSequence)}, with the text taken from a string resource.
+	 * As with setEmptyText(int), the text is blank when no fragment has been set.
+	 */
+	public void setSearchEmptyText(int resourceId) {
+		setSearchEmptyText(getResourceString(resourceId));
+	}
+	
+	/**
+	 * Sets the text shown when an active search leaves no rows, so that it can differ from the
+	 * text of a list without any data.
+	 *
+	 * @param text The text to show, or null to use the one from setEmptyText during a search too.
+	 */
+	public void setSearchEmptyText(CharSequence text) {
+		mSearchEmptyText = text;
+		updateEmptyText();
+	}
+	
+	/**
+	 * Only an ArrayAdapter is filtered by the search text; any other adapter keeps all its rows.
+	 */
+	private boolean searchFiltersAdapter() {
+		return mAdapter != null && ArrayAdapter.class.isInstance(mAdapter);
+	}
+	
+	private void updateEmptyText() {
+		// An adapter that the search cannot filter is empty for its own reasons, so it gets the
+		// normal text even during a search.
+		boolean useSearchText = mSearchIsActive && mSearchEmptyText != null && searchFiltersAdapter();
+		mStandardEmptyView.setText(useSearchText ? mSearchEmptyText : mEmptyText);
+	}
+	
+	/**
+	 * Filters the current adapter by the last search text. Empty text brings all rows back.
+	 */
+	private void applySearch() {
+		if (!searchFiltersAdapter()) {
+			updateEmptyText();
+			return;
+		}
+		final ListAdapter filteredAdapter = mAdapter;
+		((ArrayAdapter)mAdapter).getFilter().filter(mLastSearch, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				// Filtering is asynchronous. Waiting for it changes the text together with the
+				// rows; a result for an adapter that has since been replaced is ignored.
+				if (mAdapter == filteredAdapter) {
+					updateEmptyText();
+				}
+			}
+		});
 	}
 	
 	  /**
@@ -526,8 +603,9 @@
 	}
 	
 	public void hideSearchBar() {
-		// Text is cleared before hiding; mSearchIsActive and the filter change only through the
-		// text-changed listener set up in createContent.
+		// Text is cleared before hiding. The text-changed listener set up in createContent then
+		// turns mSearchIsActive off and filters the current adapter by the empty text, so
+		// adapters installed later keep all their rows.
 		mSearchView.setText("");
 		showSearchBarInternal(false);
 	}
